The simple boolean row lets its checkbox be ticked when nothing is sent: on read-only properties, and on any property whose first value has not arrived yet. The row then shows a state the vehicle does not have. The checkbox should only flip when the tap is really sent.

A CheckBox toggles itself on a click, whether or not a listener is attached. produceSimpleBoolean only guards the write: a read-only property gets no click listener, and for a writable one the adjusting flag suppresses setRemoteValue until the first ValueEvent. In both cases the box still flips on screen, unless the layout happens to make it non-clickable, which I still have to check. Nothing but another tap flips it back until the next ValueEvent arrives.

Take a read-only property whose last ValueEvent carried true. Today a tap sets isChecked to false, no write happens, and the row keeps showing false while the property is still true. With the new lines the tap is ignored and the box stays checked. For a writable property with no value yet, a tap today ticks an unticked box and sends nothing, so the user believes a command went out. After the change that tap does nothing, and once a ValueEvent with false has arrived, the next tap ticks the box and calls setRemoteValue(true).

I control this through isClickable rather than isEnabled, because the DisabledEvent branch already owns isEnabled. Using it for a second purpose would let a DisabledEvent with disabled false reopen a read-only box, and it would also grey out a row that is merely read-only. Undoing the toggle inside the click listener is another option, but the box would flip and flip back, and read-only properties would need a listener just for that. With isClickable off until a value is shown, the adjusting flag has no job left and can go.

Order matters: setOnClickListener makes a view clickable, so isClickable must be set to false after the listener is attached. I read readOnly once into a local, so that the listener and the later isClickable assignment cannot disagree. A test should tap a read-only row after a value, tap a writable row before and after its first ValueEvent, and check both isChecked and whether setRemoteValue is called.

@@ -70,21 +70,21 @@
     fun produceSimpleBoolean(property: BooleanProperty) = inflate(R.layout.property_boolean_simple).apply {
         val textTitle = findViewById<TextView>(R.id.simpleBooleanTextTitle)
         val checkBox = findViewById<CheckBox>(R.id.simpleBooleanTextValue)
-        // Stays true until the first ValueEvent arrives, so clicks made before the checkbox shows
-        // a real value are not sent; once cleared it never turns true again.
-        var adjusting = true
         // Read-only properties get no click listener, so nothing here writes their remote value.
-        if (!property.readOnly) {
-            checkBox.setOnClickListener {
-                if (!adjusting) property.setRemoteValue(checkBox.isChecked)
-            }
+        val writable = !property.readOnly
+        if (writable) {
+            checkBox.setOnClickListener { property.setRemoteValue(checkBox.isChecked) }
         }
+        // A checkbox toggles itself on every click, even without a listener. It therefore takes no
+        // clicks until the first ValueEvent arrives, and never does for a read-only property.
+        // This has to follow setOnClickListener, which makes the view clickable.
+        checkBox.isClickable = false
         listen(property) { event ->
             when (event) {
                 is DisabledEvent -> checkBox.isEnabled = !event.disabled
                 is ValueEvent -> {
                     checkBox.isChecked = event.value as Boolean
-                    adjusting = false
+                    checkBox.isClickable = writable
                 }
                 is PropertyInfoEvent -> textTitle.text = event.info.title
                 else -> Unit
